The LEDES 2.1 XML billing root object cannot say whether the document it was bound from is complete. The schema treats `firm` as required, but binding still succeeds without it and leaves the field null. Checking whether any tax entries exist only works through `getTaxes`, and that call quietly creates and stores an empty list. Import code that wants to reject or flag an incomplete invoice has to know these binding details. The class should let callers ask, without side effects, whether a firm and taxes are present, and which required elements are missing.

Right now the class has two bound fields. `firm` is annotated with `required = true`. The existing comment already notes that this flag does not stop a document without a firm from binding, so `firm` simply comes back null. `taxes` has no required flag. It stays null when the document has no tax element, until someone calls `getTaxes`, which creates an `ArrayList`, stores it in the field and returns that live list. The only way to inspect presence today is therefore a null check on `getFirm()` and a size check on `getTaxes()`, and the second of these changes the object.

That is awkward for an import step that only wants to validate. The rule that `firm` is required sits in an annotation that nothing enforces. Every caller that cares has to rediscover it and hard-code the element name in its own message. And a validation pass that calls `getTaxes()` turns a null field into an empty list. That is harmless in most cases, but it is a side effect of what should be a read.

I want three read-only queries on the class itself. `hasFirm()` returns whether `firm` is non-null. `hasTaxes()` returns true only when the list exists and holds at least one entry, and it never creates the list. `getMissingRequiredElements()` returns the schema element names that are required but absent, in schema order, as an unmodifiable list that is never null. Today that list can only contain `"firm"`, because `firm` is the only element flagged as required in these lines. I keep `tax` out of it, because the field carries no required flag and I should not invent a rule the annotations do not state.

I considered putting a generic `validate()` on the base class instead, but the required elements are specific to this document type. The names come from this class's own `@XmlElement` annotations, so the knowledge belongs here. Reading the annotations reflectively at run time would be more general, but it is heavy for a class with two fields and would make the result depend on reflection order. A plain list built in schema order is clearer and matches the `propOrder` the class already declares. Returning element names rather than throwing leaves the decision about how to react with the caller, and nothing that exists today starts failing.

The unmodifiable wrapper needs `java.util.Collections`, so that import joins `ArrayList` and `List`. `ArrayList` is already used for the lazy tax list, so building the result with it is consistent with the file. The method builds a fresh list on each call. The result is a snapshot, unlike `getTaxes`, and its javadoc says so by calling it unmodifiable and never null.

The existing field comments need to mention the new queries. The `firm` comment explains that a missing firm binds as null, and now it can point to `hasFirm` and `getMissingRequiredElements` as the way to detect that. The `taxes` comment says the field stays null until `getTaxes` is called. That is still true, and I extend it to say that `hasTaxes` checks for entries without creating the list. Nothing else changes: `getFirm`, `setFirm`, `getTaxes`, `mapLedesRow` and `getFileType` keep their behaviour.

Two examples. Take a document with a firm and no tax element. Today `getFirm()` is non-null, and checking taxes through `getTaxes()` yields an empty list while setting the field. With the new queries, `hasFirm()` is true, `hasTaxes()` is false, `getMissingRequiredElements()` is an empty list, and `taxes` is still null afterwards. Now take a document with only tax elements. Today `getFirm()` returns null with no indication that anything is wrong. With the new queries, `hasFirm()` is false, `hasTaxes()` is true, and `getMissingRequiredElements()` returns a one-element list holding `"firm"`.

Tests should cover these cases. A freshly constructed object should report `["firm"]` and `hasTaxes()` false. After `setFirm` with a non-null value, the list should be empty. After `getTaxes()` on an empty object, `hasTaxes()` should still be false. After `getTaxes().add(...)`, it should be true. Calling `hasTaxes()` before any `getTaxes()` should leave the field null. One test should also try to add to the returned missing-elements list and expect `UnsupportedOperationException`.

@@ -4,6 +4,7 @@
 import com.lorvoto.shared.modules.invoiceimport.enums.FileType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,11 +43,11 @@
 
     // The empty type name makes the type anonymous, so it binds only as the root element
     // ledesxmlebilling2.1.3. The required flag on firm does not stop a document without firm from
-    // binding; firm is then null.
+    // binding; firm is then null. hasFirm and getMissingRequiredElements report this case.
     @XmlElement(name = "firm", required = true)
     protected Ledes21LawfirmDTO firm;
     // There is no required flag. A document without any tax element leaves this field null until
-    // getTaxes is called.
+    // getTaxes is called. hasTaxes checks for entries without creating the list.
     @XmlElement(name = "tax")
     protected List<Ledes21TaxDTO> taxes;
 
@@ -72,6 +73,31 @@
      */
     public void setFirm(Ledes21LawfirmDTO value) {
         this.firm = value;
+    }
+
+    /**
+     * Tells whether the document carried a firm element.
+     * 
+     * @return
+     *     true if firm is set, false otherwise
+     */
+    public boolean hasFirm() {
+        return firm != null;
+    }
+
+    /**
+     * Lists the names of the elements that the schema marks as required but that this
+     * object does not hold, in schema order. An empty list means nothing required is missing.
+     * 
+     * @return
+     *     an unmodifiable list of missing element names, never null
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasFirm()) {
+            missing.add("firm");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -107,6 +133,17 @@
         return this.taxes;
     }
 
+    /**
+     * Tells whether at least one tax element is held, without creating the list
+     * the way getTaxes does.
+     * 
+     * @return
+     *     true if the taxes list exists and is not empty
+     */
+    public boolean hasTaxes() {
+        return taxes != null && !taxes.isEmpty();
+    }
+
 	@Override
 	public void mapLedesRow(String ledesRow) {		
 	}
